When `loadLatestPhoto` is called again before an earlier photo has finished loading, the earlier photo can still land in the `latestPhoto` view afterwards. It can replace a newer photo, or the gallery placeholder shown because there is no path any more. The view should always reflect the most recent call. A photo overtaken by a later call, with or without a path, must not be displayed, resize the view or start the animation, and shouldn't be requested if it was still waiting for layout. A call that nothing overtakes must behave as it does today.

`loadLatestPhoto` finishes its work in up to two later steps. If the view isn't laid out, or still has a layout request pending, the function waits for a layout pass before it asks the image loader for anything. In both cases the bitmap then arrives through a callback. Neither step checks whether `loadLatestPhoto` has been called again in the meantime, and that is the cause of the problem.

The clearest case is a path followed by no path. Suppose the view has not been laid out and the function is called with "/a.jpg", then with null. The first call leaves a layout listener behind. The second call takes the `TextUtils.isEmpty` branch, sets up the 32dp placeholder without a border and returns. When layout happens, the listener removes itself and carries on with "/a.jpg" regardless. Its callback sets the view to 28dp, gives it a 2dp border and puts the bitmap of "/a.jpg" on screen, although the last call said there is no photo.

The second case needs no layout wait. With a settled view, a call for "/a.jpg" followed by one for "/b.jpg" starts two loads. If the loader delivers "/b.jpg" first and "/a.jpg" second, each callback writes its bitmap unconditionally, so the view ends up showing the older photo. Whether that happens depends only on the order of completion, which this function doesn't control.

So I want a rule that the newest call wins, and that rule needs an identity for each call. I give every call a number, kept per view, and advance it at the top of `loadLatestPhoto` before the path is examined. That position matters: the placeholder call has no asynchronous work of its own, but it must still invalidate photos that are on their way. If the number were taken only for non-empty paths, the null example above would stay broken.

Comparing paths instead of numbers would be a weaker test. The function would have to remember the last path, and a sequence such as "/a.jpg", "/b.jpg", "/a.jpg" would make the first request look current again. The picture would be the same, but the first call's holder could then trigger an animation on behalf of the third call. A number makes each call distinct even when its path repeats.

Another possibility is to remove the old layout listener when a new call comes in. That would cover only photos still waiting for layout, because a load that has already started would still deliver its bitmap. It would also mean storing the listener, which captures the activity. A check against the number covers both stages with the same comparison, and an outdated listener simply removes itself at the next layout and stops there.

The numbers live in a `WeakHashMap` keyed by the view, with plain `Int` values. The values hold no reference back to the view or the activity, so an entry doesn't keep a destroyed screen in memory. The view's `tag` would also work as storage, but other code may use it, and I'd rather not compete for it. The map isn't synchronized. The callbacks already modify views directly, so they probably arrive on the main thread, but it is worth confirming that the image loader delivers its bitmaps there.

Two checks are needed, at different moments. The layout listener compares numbers right after it has removed itself, so an overtaken photo is never requested from the loader. The bitmap callback compares again before it touches the view, because a newer call can arrive between the start of the load and its completion. The removal has to stay ahead of the first check. Otherwise an outdated listener would remain attached and run on every later layout pass.

Both callbacks now contain the same steps: set 28dp, set the 2dp border, set the bitmap, then raise `isLatestPhotoAnimating` if `holder.animate` is set and no animation is running. Putting the same check in front of two copies of that block would make it easy for them to drift apart, so I move the block into one private function, `showLatestPhoto`. The one real difference is the final argument of `playScaleAnimation`. The existing comment says that the deferred path builds it from the activity and the immediate path from the holder. I keep that difference by passing the animation call in as a lambda, so each path still makes its own call.

Inside `showLatestPhoto` the order stays as it is: size, border, bitmap, then the flag, then the animation. The flag is still raised before the animation starts, which prevents a second load from stacking another scale animation. `holder.animate` is also still read when the bitmap arrives, not when the load begins. The callback no longer looks the view up by id each time. It works on the view found at the start of the call, which is the same object the number is stored under, so the check and the display always concern one view.

With the new rule, the first example gives call number 1 for "/a.jpg" and number 2 for null. At layout the listener finds 2 where it holds 1 and returns, so the placeholder stays at 32dp with no border and the loader is never asked for "/a.jpg". In the second example "/a.jpg" holds 1 and "/b.jpg" holds 2. The bitmap for "/b.jpg" is shown, and the late one for "/a.jpg" is ignored, whichever arrives first. A single call with "/a.jpg" finds its own number at both checks and goes through the same steps as now.

There are two consequences to accept. An overtaken call with `holder.animate` set no longer animates, even if the newer call doesn't ask for animation. That is right, since the animation belongs to a photo that is never shown, and such a call leaves `isLatestPhotoAnimating` untouched. Also, if the newest load never delivers a bitmap, an older one no longer fills the gap, and the view keeps what it had. I prefer that to showing a photo which the last call has already replaced.

Comments need some care too. The description at the top should state the new rule, because it is part of what callers can rely on. The note before `photoPath!!` refers to "the early return above", which becomes ambiguous once the listener has a return of its own, so it should name the empty-path check instead.

Tests should use a fake loader whose callbacks can be fired by hand. One should call with a path before layout, then with null, run the layout, and check that the placeholder remains and the loader received no request. Another should start two loads on a settled view, complete them in reverse order, and check that the second photo is shown. A third should complete an overtaken load whose holder asks for animation and check that `isLatestPhotoAnimating` stays false. Finally, a single call on each path should still resize the view, show the bitmap and animate once, with the final argument that path uses today.

@@ -5,6 +5,9 @@
  * the view is resized and given a border. If the holder asks for animation and none is running,
  * the activity's isLatestPhotoAnimating flag is raised and a scale animation plays; another load
  * can animate only after that flag is cleared.
+ *
+ * The newest call wins. A photo that is still waiting for layout or still loading is dropped as
+ * soon as the function is called again, even when the newer call has no path.
  */
 package app.ui.main
 
@@ -17,9 +20,19 @@
 import com.netease.meowcam.R
 import com.netease.meowcam.ui.main.MainActivity
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
+import java.util.WeakHashMap
+
+// The number of the newest loadLatestPhoto call for each view. The keys are weak and the values
+// are plain numbers, so an entry doesn't keep the view or its activity in memory.
+private val latestPhotoRequests = WeakHashMap<View, Int>()
 
 internal fun loadLatestPhoto(holder: MainActivity.LatestPhotoHolder, photoPath: String?) {
     val activity = holder.activity
+    val imageView = activity.findViewById<QMUIRadiusImageView>(ViewIds.latestPhoto)
+    // The number is advanced before the path is examined, so a call that only shows the
+    // placeholder also supersedes the photos requested before it.
+    val request = (latestPhotoRequests[imageView] ?: 0) + 1
+    latestPhotoRequests[imageView] = request
     // TextUtils.isEmpty is true for both null and "", so this branch covers a missing path and
     // leaves only non-empty paths below. The placeholder is 32dp with no border.
     if (TextUtils.isEmpty(photoPath)) {
@@ -32,7 +45,6 @@
         return
     }
 
-    val imageView = activity.findViewById<QMUIRadiusImageView>(ViewIds.latestPhoto)
     // A view that has been laid out but still has a pending layout request counts as not ready,
     // because its current width and height may still change.
     if (!ViewCompat.isLaidOut(imageView) || imageView.isLayoutRequested) {
@@ -52,24 +64,24 @@
                 // Removing the listener first makes it one-shot, so later layout passes, including
                 // the one caused by the resize in the callback, don't start another load.
                 v.removeOnLayoutChangeListener(this)
+                // A newer call arrived while this one waited for layout, so don't load its photo.
+                if (latestPhotoRequests[imageView] != request) {
+                    return
+                }
                 val imageLoader = activity.imageLoader()
-                // The early return above guarantees a non-empty path, so the !! cannot throw here.
+                // The empty-path check at the top guarantees a non-empty path, so the !! cannot
+                // throw here.
                 val photoUrl = photoPath!!
                 // After loading, the view shrinks from the 32dp placeholder size to 28dp and gets
                 // a 2dp border.
                 val callback = object : (Bitmap) -> Unit {
                     override fun invoke(bitmap: Bitmap) {
-                        val layoutParams = activity.findViewById<QMUIRadiusImageView>(ViewIds.latestPhoto).layoutParams
-                        layoutParams.width = getDimensionPx(activity, 28)
-                        layoutParams.height = getDimensionPx(activity, 28)
-                        activity.findViewById<QMUIRadiusImageView>(ViewIds.latestPhoto).layoutParams = layoutParams
-                        activity.findViewById<QMUIRadiusImageView>(ViewIds.latestPhoto)?.borderWidth = getDimensionPx(activity, 2)
-                        activity.findViewById<QMUIRadiusImageView>(ViewIds.latestPhoto)?.setImageBitmap(bitmap)
-                        // Raising the flag before the animation starts keeps a second load from
-                        // stacking another scale animation on top of a running one.
-                        if (holder.animate && !activity.isLatestPhotoAnimating) {
-                            activity.isLatestPhotoAnimating = true
-                            val imageView = activity.findViewById<QMUIRadiusImageView>(ViewIds.latestPhoto)
+                        // A newer call can also arrive between the start of the load and its
+                        // result, so the number is checked again here.
+                        if (latestPhotoRequests[imageView] != request) {
+                            return
+                        }
+                        showLatestPhoto(holder, imageView, bitmap) {
                             // This scales the view from 1.0 to 1.25. On this deferred path the
                             // final argument is built from the activity, while the immediate path
                             // builds it from the holder.
@@ -100,15 +112,11 @@
         val photoUrl = photoPath!!
         val callback = object : (Bitmap) -> Unit {
             override fun invoke(bitmap: Bitmap) {
-                val layoutParams = activity.findViewById<QMUIRadiusImageView>(ViewIds.latestPhoto).layoutParams
-                layoutParams.width = getDimensionPx(activity, 28)
-                layoutParams.height = getDimensionPx(activity, 28)
-                activity.findViewById<QMUIRadiusImageView>(ViewIds.latestPhoto).layoutParams = layoutParams
-                activity.findViewById<QMUIRadiusImageView>(ViewIds.latestPhoto)?.borderWidth = getDimensionPx(activity, 2)
-                activity.findViewById<QMUIRadiusImageView>(ViewIds.latestPhoto)?.setImageBitmap(bitmap)
-                if (holder.animate && !activity.isLatestPhotoAnimating) {
-                    activity.isLatestPhotoAnimating = true
-                    val imageView = activity.findViewById<QMUIRadiusImageView>(ViewIds.latestPhoto)
+                // Loads can finish out of order, so a superseded photo is ignored here.
+                if (latestPhotoRequests[imageView] != request) {
+                    return
+                }
+                showLatestPhoto(holder, imageView, bitmap) {
                     MainActivity.playScaleAnimation(
                         activity,
                         imageView,
@@ -127,3 +135,29 @@
         )
     }
 }
+
+/*
+ * Puts a loaded photo into the view at 28dp with a 2dp border. playAnimation is called only if
+ * the holder asks for animation and none is running. It is passed in because the deferred and the
+ * immediate path start the animation with different final arguments.
+ */
+private fun showLatestPhoto(
+    holder: MainActivity.LatestPhotoHolder,
+    imageView: QMUIRadiusImageView,
+    bitmap: Bitmap,
+    playAnimation: () -> Unit,
+) {
+    val activity = holder.activity
+    val layoutParams = imageView.layoutParams
+    layoutParams.width = getDimensionPx(activity, 28)
+    layoutParams.height = getDimensionPx(activity, 28)
+    imageView.layoutParams = layoutParams
+    imageView.borderWidth = getDimensionPx(activity, 2)
+    imageView.setImageBitmap(bitmap)
+    // Raising the flag before the animation starts keeps a second load from stacking another
+    // scale animation on top of a running one.
+    if (holder.animate && !activity.isLatestPhotoAnimating) {
+        activity.isLatestPhotoAnimating = true
+        playAnimation()
+    }
+}
